On the set-address panel, the two inputs show their hint texts ("first line" and "city" style prompts, strings 10004 and 10005) only when they start empty. When the line type is home or work and a saved address exists, both inputs are prefilled but built with no hint at all. If the user then clears a prefilled field to type a new address, the field is simply blank and gives no clue what belongs there. Prefilled inputs should keep the same hints as empty ones, so every case of the panel behaves alike.

Panel 31002 builds its two address inputs in two stages. First it creates input 10001 and input 10002 with empty text and a hint argument taken from strings 10004 and 10005 of the sethome bundle. Then, for line type 0 with a saved home address or line type 1 with a saved work address, it throws both away and calls createTopBar again with the saved text. In those second calls the hint argument is the literal "". So the prefilled inputs are the only ones without a hint.

The default case is the best evidence of what that fourth argument is for: it passes "" as the text and the hint string alongside it. That pairing is what a placeholder looks like. An empty field shows the prompt, and a field with text shows the text. For a prefilled field, the prompt probably stays hidden until the user clears the saved text. At that moment it should behave exactly like the empty default, but today there is nothing to fall back to.

This matters most in exactly the case the prefill serves. A user who opens "set home" with an old home address saved usually wants to replace it. They clear input 10001, and the field that should say what goes there is blank. Input 10002 is worse, because its prefilled text is the city and province joined by a space. Once it is cleared, nothing tells the user that this line is meant for the rest of the address rather than a second street line.

The fix itself is small: pass the hint in the prefilled calls too. What makes it worth more than swapping two literals is that the same createTopBar call is now written six times in this panel. Each copy repeats the width 50, the 0, the clear icon and the id, and the prefilled copies are where the hint was lost. If I only change the "" to a getString call in four places, the hint lookup is duplicated again and the next person adding a case can drop it the same way.

So I want one private helper in the screen that takes the text and the input id and builds the input with the hint that belongs to that id: 10004 for 10001 and 10005 for 10002. All six construction sites will go through it. The hint is then tied to the input and not to the call site, and a prefilled input cannot be created without one.

I considered a more thorough restructure. I could compute the two texts first, defaulting to "" and overwritten from the saved address, and create each input exactly once. That would also stop the wasted first pair of widgets when a saved address exists. But it changes the order in which widgets with ids 10001 and 10002 are created, and the current two-stage flow is what the comments describe. I would rather keep the flow and change only what each stage passes. The helper makes that cheap, because each stage becomes two short lines.

I also considered passing the hint id as a third parameter instead of deriving it from the input id. That would be more general, but only two inputs exist and their hints are fixed. A parameter would just reintroduce the chance of pairing the wrong hint with an input. Deriving it inside the helper keeps the pairing in one place. The helper maps any id other than 10001 to the 10005 hint. Only 10001 and 10002 are ever passed, so I will document that mapping rather than guard against other ids.

Concrete cases follow. Take line type 0 with a saved home address whose first line is "12 Main St", city "Springfield" and province "IL". Today input 10001 shows "12 Main St" with hint "", and input 10002 shows "Springfield IL" with hint "". After the change, both texts are the same, and the hints are strings 10004 and 10005. Clearing either field now probably reveals its prompt instead of a blank box. Now take line type 2. Today and afterwards, the heading is string 10014 and both inputs start empty with hints 10004 and 10005. The only difference is that they are built through the helper. Line type 1 with no saved work address takes the same default path and also keeps its hints.

Nothing else about the inputs changes. The helper passes the same width 50, the same 0, the same clear icon and the same ids. The code after the type switch still attaches the filter tasks, change listeners, themes, bounds and selection id 1032002 to whichever pair of inputs exists. canPrepareModel and onCommand read textField.getText() from 10001 and 10002. That should be the typed or prefilled text, not the hint, so the values stored under firstAddressKey and secondAddressKey are probably unaffected. This is still worth confirming against CitizenInputWidget. The change listeners react when an input's title becomes the empty string. I still have to check that a hint does not count as a title, but the default inputs already carry hints with those same listeners attached, so prefilled inputs will now match a configuration that is already in use.

The updaters look up inputs 10001 and 10002 through findItem and call initialize and hideSuggestions on their text fields. They depend only on the ids and the widget type, and the helper keeps both, since it returns whatever createTopBar returns. The onMessage path, which writes a chosen address into the inputs with setText, is untouched and simply gains a hint behind the new text.

Several comments need mending. The comment on the default inputs says they start empty and carry 10004 and 10005 and are rebuilt "with the saved text instead", which now reads as if the hints were replaced too. It should say the hints stay. The comment on the home prefill describes only the texts, so it should add that both inputs keep their hints. The file header describes prefilling from the saved address and should mention that hints are kept. The new helper needs its own doc comment stating the id-to-hint mapping.

A test should build panel 31002 three times. With line type 0 and a saved home address, inputs 10001 and 10002 should carry the saved first line and the "city province" text, with hints 10004 and 10005. With line type 1 and a saved work address, the result should be the same with the work values. With line type 2, both inputs should be empty with the same two hints. A fourth case should clear a prefilled input and check that its hint is what the field reports for display, and that getText returns the empty string rather than the hint.

@@ -4,7 +4,7 @@
  * adapter on the suggestion list tied to that input. Change listeners empty a list once its input
  * is cleared. Panel 31003 shows a grid of four titled options, each with its own command. The
  * value under MACRO_LINE_TYPE picks the headings and, for 0 or 1, fills the inputs in advance from
- * the saved home or work address.
+ * the saved home or work address. Prefilled inputs keep the same hints as empty ones.
  */
 package com.fenvovel.module.destination.home;
 
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Creates address input id showing text, with the hint that belongs to that input: string
+     * 10004 for input 10001 and string 10005 for input 10002, both from the sethome bundle. Every
+     * input, prefilled or empty, gets its hint, so clearing saved text brings the hint back.
+     */
+    private CitizenInputWidget createAddressInput(String text, int id)
+    {
+        int hintId = (id == 10001) ? 10004 : 10005;
+        String hint = ResourceManager.getInstance().getStringSource()
+                .getString(hintId, "sethome");
+        return UiFactory
+                .getInstance()
+                .createTopBar(
+                        text,
+                        50,
+                        0,
+                        hint,
+                        id,
+                        IconResources.searchboxIconClearUnfocused.getImage());
+    }
+
+    /**
      * Lays the option widgets into rows under item, three per row on a wide layout and two
      * otherwise, with an empty gap widget before each option. With four options on a narrow
      * layout, indexes 0 and 2 each start a row, giving two rows of two. On a wide layout, index 0
@@ -349,32 +370,11 @@
                 totalWidget.setBgColor(Skin.getInstance().getColor(0));
 
                 CitizenInputWidget input1, input2;
-                // By default both inputs start empty and carry strings 10004 and 10005. When the
+                // By default both inputs start empty and carry hints 10004 and 10005. When the
                 // line type is 0 or 1 and a saved address exists, both are rebuilt below with the
-                // saved text instead.
-                input1 = UiFactory
-                        .getInstance()
-                        .createTopBar(
-                                "",
-                                50,
-                                0,
-                                ResourceManager.getInstance()
-                                        .getStringSource()
-                                        .getString(10004, "sethome"),
-                                10001,
-                                IconResources.searchboxIconClearUnfocused.getImage());
-
-                input2 = UiFactory
-                        .getInstance()
-                        .createTopBar(
-                                "",
-                                50,
-                                0,
-                                ResourceManager.getInstance()
-                                        .getStringSource()
-                                        .getString(10005, "sethome"),
-                                10002,
-                                IconResources.searchboxIconClearUnfocused.getImage());
+                // saved text, keeping the same hints.
+                input1 = createAddressInput("", 10001);
+                input2 = createAddressInput("", 10002);
 
                 ToggleWidget header = (ToggleWidget) scr
                         .getLeftTimer();
@@ -405,25 +405,11 @@
 
                         // Input 10001 takes the saved first line, and input 10002 takes the city
                         // and province joined by one space, so a city A and province B show as A
-                        // B.
-                        input1 = UiFactory
-                                .getInstance()
-                                .createTopBar(
-                                        address.getFirstLine(),
-                                        50,
-                                        0,
-                                        "",
-                                        10001,
-                                        IconResources.searchboxIconClearUnfocused
-                                                .getImage());
-                        input2 = UiFactory
-                                .getInstance()
-                                .createTopBar(
-                                        address.getCity() + " "
-                                                + address.getProvince(),
-                                        50, 0, "", 10002,
-                                        IconResources.searchboxIconClearUnfocused
-                                                .getImage());
+                        // B. Both inputs keep their hints, which show again once the saved text
+                        // is cleared.
+                        input1 = createAddressInput(address.getFirstLine(), 10001);
+                        input2 = createAddressInput(address.getCity() + " "
+                                + address.getProvince(), 10002);
 
                     }
 
@@ -438,24 +424,9 @@
                     if (AddressBook.getWorkAddress() != null) {
                         MiscDao.getInstance().getAddressBook();
                         ParsedAddress address = AddressBook.getWorkAddress();
-                        input1 = UiFactory
-                                .getInstance()
-                                .createTopBar(
-                                        address.getFirstLine(),
-                                        50,
-                                        0,
-                                        "",
-                                        10001,
-                                        IconResources.searchboxIconClearUnfocused
-                                                .getImage());
-                        input2 = UiFactory
-                                .getInstance()
-                                .createTopBar(
-                                        address.getCity() + " "
-                                                + address.getProvince(),
-                                        50, 0, "", 10002,
-                                        IconResources.searchboxIconClearUnfocused
-                                                .getImage());
+                        input1 = createAddressInput(address.getFirstLine(), 10001);
+                        input2 = createAddressInput(address.getCity() + " "
+                                + address.getProvince(), 10002);
 
                     }
 
